On the shop address map, the places drawn on the map itself cannot be chosen. Tapping a shop or building label does nothing. The user has to drag the map until the pin sits on it and hope that the nearby search returns it.

Tapping a labelled place should bring the map to it and offer it at once as the first entry of the nearby list, listed only once, until the user moves the map by hand. A location fix still on its way must not pull the map off the tapped place. Choosing the entry returns its address as usual.

The screen has two ways to reach an address today: the nearby list, filled after the camera stops, and the keyword list, filled from the text field. The map only serves as a way to set the search centre. In onMapReady the one listener registered around the camera setup is the idle listener, and the class implements nothing that would receive a tap on a place. A user who can read the name of their shop on the map still cannot point at it.

The indirect route is also unreliable. onCameraIdle takes the camera target, stores it in latitude and longitude, and asks for places within "500" of it. updateList then fills dtdzcommonList with exactly what came back. If the labelled place is missing from the results, no amount of dragging offers it; if it is there, it may sit far down the list.

The maps library already reports these taps. GoogleMap has a listener for points of interest, and the PointOfInterest it hands over carries a name and a position. That is all an entry needs, because according to the class description a chosen entry returns its title, lat and lng. So I can build a PoiItem from the tap, just as updateList builds one from a search result, and the existing way of returning an address probably needs no change at all.

I consider finishing the screen straight from the tap, since name and position are known by then. I decide against it. Labels are small and close together, and a slip of the finger would send the wrong shop address back to the caller. Moving the camera there and putting the place at the top of the list keeps the confirming tap that both lists already require.

The place has to be listed immediately, not only when the next search answers. If the tapped label already lies at the centre, the camera may have nothing to do and onCameraIdle may never run; and a search that fails would leave the tap without effect. onPoiClick therefore rebuilds the list from a copy of its present entries with the tapped one in front, and then animates the camera. The idle callback that follows a real move runs the usual search around the new centre. An older tapped entry can linger below the new one for the moment until those results arrive, which I accept.

Those results would wipe the tapped entry, because updateList clears the list and refills it. So the place has to be remembered in a field, tappedPlace, and put in front again each time the list is filled. I move the clearing, refilling, setItems call and scroll into showNearbyPlaces, so that a tap and a search result go through the same steps. The list is still mutated in place, which matters because the adapter and the click listener hold that same object.

The nearby search will often return the tapped place as well, so it needs matching. The ids are no help: updateList gives every item an empty id, and for the same reason I stay away from PoiItem equality and remove by index. Title alone is too coarse, since two branches of one chain can stand in the same neighbourhood. I treat an entry as the same place when the titles are equal and the positions are less than 50 metres apart. When there is a match I move the search result to the front instead of the item built from the tap, because the result carries the vicinity as its snippet while the tapped one has an empty snippet.

Take a list holding Cafe and Bank, and a tap on Central Library at 31.2, 121.5. Under the present lines nothing happens. Under the new ones the list becomes Central Library, Cafe, Bank at once. If the search around the new centre then returns Bank, Central Library at the same position with vicinity 1 Park Road, and Cafe, the present updateList would show them in that order; the new one shows Central Library with its address, then Bank, then Cafe. If the search returns only Bank, the result is Central Library, then Bank.

The tapped place must not stay in front forever. Once the user drags or pinches the map, they are looking for something else, and the list should follow the centre again. onCameraMoveStarted receives a reason, and REASON_GESTURE separates the user's hand from the animation that onPoiClick starts, so I clear tappedPlace only for a gesture. The entry itself disappears with the next results. Measuring the distance from the centre in onCameraIdle would also work, but a short drag would then keep an entry the user has moved away from.

There is one conflict with positioning. Without coordinates from the caller the map is centred on the first location fix, and that fix may arrive after the user has already tapped. It would pull the camera away while the tapped place still led the list. Calling stopLocationUpdates at the start of onPoiClick settles this in favour of the explicit choice. Calling it when no updates are running is probably harmless, though that is worth checking.

A label's name may contain line breaks, since long names are wrapped on the map. The name ends up as the address the caller receives, so I collapse any run of whitespace to one space: "Central\nLibrary" becomes "Central Library". This also helps the title comparison. If the label and the search use different languages the titles differ and the place appears twice, which is untidy but still correct.

Tests should pin down the order and the uniqueness. With no tapped place, updateList must give the results in their own order. With one, it must come first, exactly once, with the snippet of the matching result, and a namesake farther away than 50 metres must survive. A gesture followed by new results must drop it, while a developer animation must not. The comments that describe the nearby list and the scroll to its top need adjusting too, because the first entry is no longer always a search result.

@@ -2,7 +2,9 @@
  * Lets the user pick a shop address on a Google map and returns it to the caller. The map is
  * centred on the intent's "lat"/"lng", or else on the first fused location fix. Each time the
  * camera stops, a nearby search runs around the map centre, and typing in the text field runs a
- * keyword search. Results reach the two lists through EventBus subscribers. Tapping an entry in
+ * keyword search. Tapping a place label on the map moves the camera there and puts that place first
+ * in the nearby list until the map is moved by hand.
+ * Results reach the two lists through EventBus subscribers. Tapping an entry in
  * either list returns its title, lat and lng with RESULT_OK and finishes. The latitude/longitude
  * fields are shared by the intent, the location fix and camera moves, and both searches read them.
  */
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.brirorex.baselib.base.BaseActivity;
 import com.brirorex.map.bean.SearchResultBean;
 import com.brirorex.map.bean.TextSearchResultBean;
@@ -72,7 +75,7 @@
 
 @Route(path = "/settled/shopgladdress")
 public class GoogleXZActivity extends BaseActivity<ShopAddressPresenter> implements ShopAddressView, OnMapReadyCallback,
-        GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnPoiClickListener {
 
     @BindView(R.id.edit_dzxx)
     public EditText etAddress;
@@ -100,10 +103,20 @@
     @BindView(R.id.recyclerView_dtdz)
     public RecyclerView recyclerViewDtdz;
     /**
-     * Nearby-place list, shown when the map stops moving; it reads from dtdzcommonList.
+     * Nearby-place list, refreshed when the map stops moving or a place on it is tapped; it reads
+     * from dtdzcommonList.
      */
     public AddressInfoAdapter adapter;
     public List<PoiItem> dtdzcommonList;
+    /**
+     * Place whose label was last tapped on the map. It leads the nearby list until the user moves
+     * the map by hand; null when there is none.
+     */
+    public PoiItem tappedPlace;
+    /**
+     * Entries with the tapped place's title count as that place only within this distance.
+     */
+    public static final float SAME_PLACE_METERS = 50;
     /**
      * Keyword-search list; it reads from fhdzcommonList, which is mutated in place rather than
      * replaced.
@@ -358,6 +371,60 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a move by hand drops the tapped place; the animation started in onPoiClick reports
+        // a different reason.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            tappedPlace = null;
+        }
+    }
+
+    @Override
+    public void onPoiClick(PointOfInterest poi) {
+        // A location fix that is still due must not pull the camera away from the tapped place.
+        stopLocationUpdates();
+        // A label may be wrapped over several lines; the caller gets the name as one line.
+        String name = poi.name.replaceAll("\\s+", " ").trim();
+        tappedPlace = new PoiItem("", new LatLonPoint(poi.latLng.latitude, poi.latLng.longitude), name, "");
+        tappedPlace.setProvinceName("");
+        tappedPlace.setCityName("");
+        tappedPlace.setAdName("");
+        // Listed at once, because the camera may already be there and then never reports a stop.
+        showNearbyPlaces(new ArrayList<>(dtdzcommonList));
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(poi.latLng));
+    }
+
+    /**
+     * Moves the tapped place to the front of items, or inserts it there. An entry already in items
+     * is preferred, because it carries an address as its snippet.
+     */
+    public final void putTappedPlaceFirst(List<PoiItem> items) {
+        if (tappedPlace == null) {
+            return;
+        }
+        PoiItem first = tappedPlace;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTappedPlace(items.get(i))) {
+                // Removed by index, because all items share the same empty id.
+                first = items.remove(i);
+                break;
+            }
+        }
+        items.add(0, first);
+    }
+
+    public final boolean isTappedPlace(PoiItem item) {
+        if (!tappedPlace.getTitle().equals(item.getTitle())) {
+            return false;
+        }
+        LatLonPoint tapped = tappedPlace.getLatLonPoint();
+        LatLonPoint other = item.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(tapped.getLatitude(), tapped.getLongitude(), other.getLatitude(), other.getLongitude(), distance);
+        return distance[0] < SAME_PLACE_METERS;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the @Subscribe methods receive events
@@ -386,6 +453,8 @@
         // Each time the camera stops, onCameraIdle runs, including after the programmatic moves
         // below and in moveToLocation.
         googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnPoiClickListener(this);
 
         // The stored latitude may come from the intent or from a location fix that arrived before
         // the map was ready.
@@ -411,13 +480,23 @@
             items.add(item);
         }
 
+        showNearbyPlaces(items);
+    }
+
+    /**
+     * Shows items in the nearby list, led by the tapped place if there is one. Must not be given
+     * dtdzcommonList itself, which is cleared here.
+     */
+    public final void showNearbyPlaces(List<PoiItem> items) {
+        putTappedPlaceFirst(items);
+
         // Cleared and refilled in place, because the adapter and the click listener both hold this
         // same list.
         dtdzcommonList.clear();
         dtdzcommonList.addAll(items);
 
         adapter.setItems(dtdzcommonList);
-        // Scrolls back to the top so the nearest new result is visible.
+        // Scrolls back to the top so the tapped place or the first new result is visible.
         recyclerViewDtdz.smoothScrollToPosition(0);
     }
 
